A water node can only change its colour in one jump. Whatever colour is set is sent in full by the next draw, so a switch from red to blue shows as a hard cut in the middle of moving water. Callers should be able to ask the node to reach a new colour gradually over a duration in nanoseconds, alpha included, starting from whatever colour is on screen at that moment, even halfway through an earlier change. Setting a colour outright must keep working as it does now, and must win over any gradual change still in progress.

The node keeps its colour in a single int, which starts as 0xFFFF0000. The method setColor overwrites that int, and the draw splits it into red, green, blue and alpha, scales each by 1/255 and sends them as one uniform. There is nothing between the old value and the new one, so every change of colour is a cut from one frame to the next. The header comment says as much: the setter only changes what the next draw sends.

Take the default red and a call to setColor with 0xFF0000FF. The draw before it sends 1 for red and 0 for blue, and the draw after it sends 0 for red and 1 for blue. A caller who wants something softer has to call setColor with a fresh intermediate value for every frame and do the channel arithmetic and the timing itself. The draw already has the frame time at hand as timeInNS, so the node is the better place for this work.

I add a second way to change the colour, fadeColor, which takes the target and a duration in nanoseconds, the same unit as the frame time. I leave setColor with its present meaning instead of making it gradual, because existing callers presumably expect the colour to be there on the next draw. The existing time field is no use as a clock here: it is written from outside by the animation and it drives the shader, so tying colour to it would mix two unrelated things.

The fade lives in a small nested class, ColorFade, holding the two end colours, the duration, the start time and the colour most recently handed to a draw. It records its start on the first draw that asks it for a colour, not when fadeColor is called. The caller has no frame time to pass, and reading some system clock there would risk comparing two clocks with different origins. It also means that a node which is not drawn for a while after the call still shows its fade from the beginning.

With a fade from 0xFFFF0000 to 0xFF0000FF over 1,000,000,000 ns and a first draw at 5,000,000,000, that first draw still sends pure red. At 5,250,000,000 the fraction is 0.25, so red is 191.25, rounded to 191, and blue is 63.75, rounded to 64, which gives 0xFFBF0040. At 5,500,000,000 both channels sit at 127.5 and round to 128, giving 0xFF800080. From 6,000,000,000 on, the result is exactly 0xFF0000FF, because an elapsed time equal to the duration already returns the target itself and no rounding is involved.

A change of mind halfway matters most for how this looks. If fadeColor is called again after the draw at 5,250,000,000, the new fade starts from 0xFFBF0040, the colour last drawn, and not from the original red or the abandoned blue. That is why ColorFade remembers shown. Before its first draw, shown equals the starting colour, so two calls in a row without a draw between them also start from what is really on screen.

An outright setColor has to win, so it clears the fade. Calls probably come from a different thread than the drawing, and that shapes the design. If each draw wrote its blended value back into color, a draw running at the same moment as setColor could overwrite the new colour and lose it for good. So the draw never touches color; it only reads it when there is no fade, and the blended value stays inside the ColorFade object.

The order of writes follows from the same concern. In setColor the plain colour is stored first and the fade is cleared afterwards, and the colorFade field is volatile. A draw that finds no fade therefore also finds the new colour. At worst a draw that overlaps the call still uses the old fade for one frame. I prefer this to a lock, since a draw should not have to wait for a caller.

A finished fade is left in place and keeps returning its target. Clearing it from the draw would bring back the kind of race I have just avoided, because the draw might clear a newer fade that arrived in the meantime. The price is one small object and one comparison per draw. As a consequence color can be out of date while a fade is present, which is why fadeColor takes its start from shown whenever there is an earlier fade.

A duration of zero or less has no sensible gradual meaning and would invite a division by zero, so it falls through to setColor. If the frame time ever steps backwards, the elapsed time is held at zero and the starting colour is drawn. Channels are mixed separately and without weighting by alpha, so a fade out keeps its hue only if the transparent target carries the same red, green and blue; a caller fading 0xFF0000FF out should aim for 0x000000FF. The world scale still multiplies the alpha afterwards, as it does now.

In the draw itself I take the colour once into a local, ahead of the uniform call, so all four channels belong to the same instant. The four expressions that scale the channels stay as they stand and simply read that local. A node that never fades gets the same values as today. The header comment needs a sentence on the new behaviour, since a colour change can now span many draws. One thing still has to be checked: a fade only advances when the node is drawn, so if rendering happens on demand, the caller must keep frames coming.

A test should pin down the values above for the first draw, the quarter, the half and the exact end. It should also cover a second fade begun at the quarter point, setColor during a fade, a zero duration, and a frame time earlier than the start. Since the numbers go straight into a GL uniform, the easiest route is probably to call onUpdate with chosen times and capture what glUniform4f receives.

@@ -1,8 +1,9 @@
 /*
  * Draws a geometry with the shared water shader, passing texture, wave direction, aspect ratio,
  * colour, time and the model-view-projection matrix as uniforms. The shader is created once by the
- * first WaterNode and then reused. time is written by WaterNode$PropertiesAnimation, and setColor
- * and setDirection only change what the next draw sends.
+ * first WaterNode and then reused. time is written by WaterNode$PropertiesAnimation. setColor and
+ * setDirection only change what the next draw sends, while fadeColor spreads a colour change over
+ * the draws that follow, measured with the frame time handed to onUpdate.
  */
 package com.alibaba.ais.vrplayer.ui.node;
 
@@ -19,7 +20,13 @@
 
   private final WaterShader shader;
   private ATexture texture;
+  /** The colour set outright; only drawn while there is no fade. */
   private int color = 0xFFFF0000;
+  /**
+   * The latest fade, running or finished, or null when color applies. Volatile, so that a draw
+   * which finds it cleared also finds the colour stored just before.
+   */
+  private volatile ColorFade colorFade;
   /**
    * Package-private so the animation can write it; sent to the shader on every draw.
    */
@@ -36,8 +43,25 @@
     setGeometry(geometry);
   }
 
+  /** Shows the colour from the next draw on and drops any fade still running. */
   public final void setColor(final int color) {
     this.color = color;
+    // Cleared last, so that no draw falls back to the previous colour.
+    this.colorFade = null;
+  }
+
+  /**
+   * Moves evenly from the colour shown now to the given one, alpha included. The duration counts
+   * from the next draw; zero or less sets the colour at once.
+   */
+  public final void fadeColor(final int color, final long durationInNS) {
+    if (durationInNS <= 0) {
+      setColor(color);
+      return;
+    }
+    final ColorFade previous = this.colorFade;
+    final int from = null == previous ? this.color : previous.shown;
+    this.colorFade = new ColorFade(from, color, durationInNS);
   }
 
   @Override
@@ -75,6 +99,8 @@
     } else {
       GLES20.glUniform1f(shader.aspectLocation, 1.0F);
     }
+    // Taken once, so that all four channels belong to the same moment of a fade
+    final int color = currentColor(timeInNS);
     // Setup other parameters
     GLES20.glUniform4f(shader.colorLocation, Color.red(color) * (1F / 255F),
         Color.green(color) * (1F / 255F), Color.blue(color) * (1F / 255F),
@@ -89,6 +115,11 @@
         GLES20.GL_UNSIGNED_SHORT, 0);
   }
 
+  private int currentColor(final long timeInNS) {
+    final ColorFade fade = this.colorFade;
+    return null == fade ? this.color : fade.colorAt(timeInNS);
+  }
+
   public final void setDirection(final Direction direction) {
     this.direction = direction;
   }
@@ -97,6 +128,49 @@
     time = -1;
   }
 
+  /** An even run from one colour to another, timed from the first draw that asks for it. */
+  private static final class ColorFade {
+
+    private final int from;
+    private final int to;
+    private final long durationInNS;
+    private boolean started;
+    private long startInNS;
+    /** The colour handed to the latest draw; a following fade sets out from here. */
+    private volatile int shown;
+
+    ColorFade(final int from, final int to, final long durationInNS) {
+      this.from = from;
+      this.to = to;
+      this.durationInNS = durationInNS;
+      this.shown = from;
+    }
+
+    int colorAt(final long timeInNS) {
+      if (!started) {
+        started = true;
+        startInNS = timeInNS;
+      }
+      final long elapsed = timeInNS - startInNS;
+      final int result;
+      if (elapsed >= durationInNS) {
+        result = to;
+      } else {
+        final float fraction = Math.max(0L, elapsed) / (float)durationInNS;
+        result = Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+            mix(Color.red(from), Color.red(to), fraction),
+            mix(Color.green(from), Color.green(to), fraction),
+            mix(Color.blue(from), Color.blue(to), fraction));
+      }
+      shown = result;
+      return result;
+    }
+
+    private static int mix(final int start, final int end, final float fraction) {
+      return Math.round(start + (end - start) * fraction);
+    }
+  }
+
   /** The direction the water's waves run in. */
   public enum Direction {
     VERTICAL,
